When a suggested song has no singer, or no song can be resolved for the message at all, the suggestion row still shows empty text lines and an avatar slot. The card then looks broken, with blank gaps under the title. The row should close up instead. Song lines with no value should be hidden, and the avatar should be hidden when no song is found. A recycled row must show its lines again once a later message has the data. Some screens may prefer the current blank-but-visible layout, so they need a way to keep it.

Today drawHolder asks the message for its song with message.getSongModel and the app's music business, then writes every field. When the model exists, name and singer are set to their values, or to "" when TextUtils.isEmpty says they are missing. The image string goes to setSongAvatar unchanged. When the model is null, both texts become "" and setSongAvatar runs with "". This reliably wipes old text off a reused view, which is what the header comment promises. But nothing ever touches visibility, so an empty TextView keeps its place in the layout and the avatar keeps its slot.

The cause of the blank gaps is that the code only clears content and never collapses anything. A song with a name but no singer, for example name "Hello" and singer "", currently shows "Hello" followed by an empty singer line. An unresolved song shows the fixed msg_suggest_share_music title, two empty lines and whatever default picture setSongAvatar puts up for "". Both look like missing data rather than a tidy card.

I want the name and singer lines to be hidden when their value is empty or null. I also want the avatar hidden when no model is resolved. For the "Hello"/"" case, the new code shows "Hello" and sets the singer line to View.GONE. For a null model, both text lines and the avatar go to GONE, so only the title remains. When every value is present, all three views are explicitly set to VISIBLE and the row looks exactly as it does today.

That explicit VISIBLE matters because the adapter reuses holders. It fetches an existing SuggestShareMusicHolder through view.getTag() and rebinds it. If a row was bound to an unresolved song and collapsed, then reused for a message with a full song, the lines would stay gone unless each bind sets visibility again. So visibility gets the same treatment the text already has: it is written on every bind, on both branches, and never skipped. The header comment's promise that nothing from a previous message stays on the view then also holds for visibility. I extend that comment to say so.

To keep that consistent I put the per-line logic in a small private helper, bindSongText. It takes a TextView and a value. It writes the value and makes the line visible when the value is non-empty. Otherwise it writes "" and hides or keeps the line according to the option. The existing code already repeats this pattern twice in the found-song branch, so the helper removes duplication without changing what is written. The null-model branch simply calls it with null for both lines. That still writes "", as today, and still clears the old text even when the line ends up hidden. A later switch back to VISIBLE then never flashes stale content.

I also considered hiding the whole row when no song is found. That would need either access to a parent container I do not control here or changes in the adapter's layout handling. It would also hide the title, which is still meaningful as a prompt. Collapsing only the song-specific views stays inside this holder's job.

For the avatar, I keep calling setSongAvatar on both branches exactly as now. The found-song branch passes the image string through unchanged, even if null or empty, and the null-model branch passes "". The avatar business probably cancels or replaces any pending load on that ImageView, and skipping the call on a hidden avatar could leave a previous song's picture loading into it. The only addition is the visibility line after each call. When a model is found the avatar is always made visible, even if its image string is empty. A resolved song with no cover probably still gets a placeholder from setSongAvatar, and that reads better than a missing slot next to a real song name. Only the fully unresolved case hides it.

Some screens may want the old look, with fixed-height rows and blank lines kept. So I add a boolean field, mHideMissingSongInfo, defaulting to true, and a public setter, setHideMissingSongInfo. The adapter keeps constructing the holder with the same two arguments and gets the new collapsing behaviour. A caller that passes false gets the current output, with texts written as "" and all views visible. The setter only changes how the next bind draws, so it needs no redraw logic of its own.

Nothing else changes. The text sizes and the title string are set as before. The mediaModel field is still overwritten on every bind, even with null, and setElemnts and initHolder are untouched. The listener handling in the constructor stays as it is. I use View.GONE and View.VISIBLE from android.view.View, which the file already imports.

A test should bind a message whose song has a name and an empty singer, and check that the name line is visible with that text while the singer line is GONE with "". It should bind a message with no resolvable song and check that both lines and the avatar are GONE and that setSongAvatar was still called with "". It should then rebind the same holder to a complete song and check that all three views are VISIBLE with the new values. Finally, with setHideMissingSongInfo(false), the unresolved case should leave every view VISIBLE and the texts empty, matching the current behaviour.

@@ -3,7 +3,9 @@
  * binds the message and hands off to drawHolder. drawHolder sizes the texts, sets the title and
  * resolves the song through message.getSongModel with the app's music business. Every text and the
  * avatar are written on each bind, whether or not a song is found, so nothing from a previously
- * bound message stays on the view.
+ * bound message stays on the view. Song lines without a value, and the avatar when no song is
+ * found, are hidden unless setHideMissingSongInfo(false) keeps them visible as blank space; the
+ * visibility is written again on every bind as well.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -28,6 +30,8 @@
     private ImageView mImgSongAvatar;
     private MediaModel mediaModel;
     private ApplicationController mApplication;
+    // Hides empty song lines and the avatar of an unresolved song instead of leaving blank space.
+    private boolean mHideMissingSongInfo = true;
 
     public SuggestShareMusicHolder(ApplicationController app,
                                    MessageInteractionListener threadMessageListener) {
@@ -35,6 +39,14 @@
         setContext(app);
         // The listener is stored through the base class, and this class never calls it directly.
         setMessageInteractionListener(threadMessageListener);
+    }
+
+    /**
+     * Chooses whether song lines without a value, and the avatar when no song is found, are hidden
+     * (the default) or kept visible but blank. Takes effect on the next bind.
+     */
+    public void setHideMissingSongInfo(boolean hide) {
+        this.mHideMissingSongInfo = hide;
     }
 
     @Override
@@ -71,29 +83,34 @@
         // even with null.
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
         if (mediaModel != null) {
-            String songName = mediaModel.getName();
-            String songSinger = mediaModel.getSinger();
             String songImage = mediaModel.getImage();
             // Empty or null values are written as "" instead of being skipped, so a reused view
-            // cannot keep the previous song's text.
-            if (!TextUtils.isEmpty(songName)) {
-                mTvwSongName.setText(songName);
-            } else {
-                mTvwSongName.setText("");
-            }
-            if (!TextUtils.isEmpty(songSinger)) {
-                mTvwSongSinger.setText(songSinger);
-            } else {
-                mTvwSongSinger.setText("");
-            }
-            // The image string is passed unchanged, even when it is null or empty.
+            // cannot keep the previous song's text; their lines are hidden when the option is on.
+            bindSongText(mTvwSongName, mediaModel.getName());
+            bindSongText(mTvwSongSinger, mediaModel.getSinger());
+            // The image string is passed unchanged, even when it is null or empty, and the avatar
+            // stays visible for a found song.
             mApplication.getAvatarBusiness().setSongAvatar(mImgSongAvatar,songImage);
+            mImgSongAvatar.setVisibility(View.VISIBLE);
         } else {
-            mTvwSongName.setText("");
-            mTvwSongSinger.setText("");
+            bindSongText(mTvwSongName, null);
+            bindSongText(mTvwSongSinger, null);
             // With no model the avatar call still runs with an empty string, so the image view is
-            // updated on every bind.
+            // updated on every bind, and the avatar is hidden too when the option is on.
             mApplication.getAvatarBusiness().setSongAvatar(mImgSongAvatar,"");
+            mImgSongAvatar.setVisibility(mHideMissingSongInfo ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Writes the value or "" and sets the visibility on every bind, so a reused row shows a line
+    // again as soon as a later message has a value for it.
+    private void bindSongText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(mHideMissingSongInfo ? View.GONE : View.VISIBLE);
         }
     }
 }
